The product list can end up holding products from two different selections. If a filter is applied while another page is still loading, that page is added to the filtered products when it arrives. Loading the first page again appends it to what is already listed and puts paging out of step.

The list should only ever show pages of the current selection, in order. A repeated first load should start over empty and unfiltered, with the filter label, subtitle, dimensions and sort option cleared. A first load that finishes after a filter should refresh totals only, and its failure should not show the empty view.

The list lives in productItemsList, and its own comment states the rule: onFilter clears it and paging only appends. That is sound as long as every response that arrives belongs to the selection on screen. Nothing enforces this. A response is appended because it arrived, not because it still matches the list.

The clearest case is paging. loadNextProductsPage hands its subscription straight to addSubscription and keeps no hold on it, so once the request is out nothing in the class can stop it. onFilter sets currentPageNumber to 1 and replaces the list, but it does so without regard to a page that is still on its way. When that page lands, buildProductList treats it as the next page of the filtered result.

Take a category with 3 pages of 20 products. The user reaches the bottom, the request for page 2 goes out, and a filter returning 12 products on a single page is applied before it answers. Under the present lines the list goes to 12, then the late response brings it to 32, with 20 unfiltered products under a filtered label. currentPageNumber also moves from 2 to 3, although only one filtered page was ever loaded. With the new lines the pending request is disposed first, the list stays at 12 and the counter stays at 2.

The second case is loadInitialProducts. It is public, and it goes straight to the request without looking at what is already loaded. With 20 products shown and currentPageNumber at 2, a second call that returns the same 20 leaves 40 entries and the counter at 3, so the next scroll asks for page 3 and page 2 is never requested. After the change the second call empties the list and puts the counter back to 1, so the result is 20 products and page 2 comes next. The view model probably outlives a recreated screen, which would make such a repeated call quite ordinary, though I still have to check how the screen triggers it.

For the paging case I keep the Disposable of the running page request and dispose it. The alternative is to stamp each request with a number and ignore answers with an old stamp. That would protect the list but not isLoadNextPageInProgress: the outdated request would still own the flag, so paging in the filtered list would be blocked until it finished. Disposing settles both at once.

Disposing has one catch. The flag goes back to GONE in doOnTerminate, and that callback runs on completion or error, not on disposal. If I only disposed the request, the flag would stay VISIBLE, the spinner would remain and no further page would load. So cancelNextPageRequest sets the flag to GONE itself. I prefer this to switching the chain to doFinally, because that would also change when the flag clears relative to buildProductList on the ordinary path.

The request still goes through addSubscription, so it is tracked just as before. Disposing something that has already finished does nothing, which means onFilter can call the cancel step every time without asking whether a page is really pending.

A repeated first load also has to deal with an active filter. The request in loadInitialProducts passes only the search term and the list type, so its answer is unfiltered, while later pages are requested with selectedDimensions and sortOption. Keeping the old selection would give an unfiltered first page followed by filtered ones. I considered sending the selection with the first load instead, but numberOfProducts is taken from that response and serves as the overall total, so it would then hold a filtered count. Dropping the selection keeps the list, the label and the later requests in agreement.

resetProductList therefore clears the dimensions, the sort option, the filtered count and isFiltered, then refreshes the subtitle and the same two bound properties that onFilter refreshes, 164 and 427. It also sets totalPageNumber to 0. The paging guard returns when that value is 0, so a scroll event that arrives while the reload is running cannot request a page from the old listing. The adapter is updated right after the list is emptied, since it may keep a reference to that list and should not be left with items that are gone.

On the very first load none of this should be noticeable. currentPageNumber is still 1 because no page has been built, so the method returns after the cancel step, no extra subtitle goes out, and a selection set beforehand through the setters survives. I use the counter rather than an empty list as the test because a filter that matches nothing also leaves the list empty, yet it has been applied and has moved the counter on.

The opposite order needs care too: a first load that is still running when a filter result is applied. Disposing the first load there would be wrong, because its response carries the overall total, the breadcrumb name and the collaboration flags. Instead the subscriber looks at currentPageNumber once those values are stored. Above 1 means a page was built since the load began, so the list is kept and only the subtitle and adapter are refreshed. With 12 filtered products shown and a late first page of 20 out of 80, the present lines give 32 entries; the new ones keep 12, and the subtitle is formatted from 12 and 80.

The failure path has the same hole. Today any error calls handleNoProducts, so a first load that fails late would put the empty message over a filtered list that loaded perfectly well. With the counter check that only happens when no page has been built. A failed reload still shows the empty view, because the reset has already put the counter back to 1.

Two things I leave alone on purpose. If two first loads overlap, the first response to build a page fills the list and the other refreshes the totals, which is right for the same search term and at least prevents duplicates. The analytics data may still carry the filter values of an earlier selection after a direct reload; that is already so today and concerns reporting, not the list.

Tests should drive the responses by hand, for instance with subjects behind a mocked ProductsUseCase. One should start a page request, apply a filter, then emit the page, and check that the list size, currentPageNumber and the GONE flag are unaffected. Another should call loadInitialProducts twice and expect one copy of the products with page 2 next. A third should reload while filtered and expect isFiltered false and a null selection. The last pair should finish a first load after a filter, once with a result and once with an error, and expect the filtered products to remain with no empty message.

@@ -65,6 +65,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ProductItemsViewModel extends BaseAndroidViewModel {
@@ -129,10 +131,15 @@
             selectedDimensions, sortOption, productSearchKey;
 
     /**
-     * Holds every product loaded so far across pages; onFilter clears it, and paging only appends
-     * to it.
+     * Holds every product loaded so far for the current selection; onFilter and a repeated
+     * loadInitialProducts clear it, and paging only appends to it.
      */
     private final List<ProductListModel> productItemsList = new ArrayList<>();
+    /**
+     * The latest next-page request, kept so that it can be dropped when the list is replaced; null
+     * when no page was requested since then.
+     */
+    private Disposable nextPageRequest;
     /**
      * Maps a product id to the gift-list item ids of its favorite entries; a product with no key
      * has no favorite entries.
@@ -382,9 +389,11 @@
     /**
      * Fetches the first page with a progress indicator. It stores the total count, breadcrumb name
      * and collaboration flags, then updates the title before the list is built, so the title does
-     * not wait on the product models.
+     * not wait on the product models. Calling it again starts over with an empty, unfiltered list,
+     * because the request carries neither dimensions nor a sort option.
      */
     public void loadInitialProducts() {
+        resetProductList();
         addSubscription(
                 productsUseCase.getProducts(getSearchTerm(), productListType)
                         .doOnSubscribe(subscription -> showProgress())
@@ -398,9 +407,16 @@
                                     isPreLaunchCollaboration = products.isPreLaunchCollaboration();
                                     isPostLaunchCollaboration = products.isPostLaunchCollaboration();
                                     updateTitle();
-                                    // A response with an empty child product list counts the same
-                                    // as a failed request: both show the no-results view.
-                                    if (Utils.isEmptyList(products.getChildProducts())) {
+                                    // The counter is 1 when this request starts, so a higher value
+                                    // means that a page, such as a filter result, was built in the
+                                    // meantime. That list stays; only the totals and flags of this
+                                    // response are used.
+                                    if (currentPageNumber > 1) {
+                                        updateSubTitle();
+                                        updateViewAdapter();
+                                    } else if (Utils.isEmptyList(products.getChildProducts())) {
+                                        // A response with an empty child product list counts the
+                                        // same as a failed request: both show the no-results view.
                                         handleNoProducts();
                                     } else {
                                         buildProductList(products);
@@ -413,7 +429,13 @@
                                         TealiumManager.addTealiumTags(getApplication(), mTealiumData);
                                     }
                                 },
-                                throwable -> handleNoProducts()
+                                throwable -> {
+                                    // A late failure must not cover a list that was built while
+                                    // this request was running.
+                                    if (currentPageNumber == 1) {
+                                        handleNoProducts();
+                                    }
+                                }
                         )
         );
     }
@@ -466,9 +488,11 @@
     /**
      * Replaces the list with a filtered first page. A non-empty dimension or sort option marks the
      * list filtered. currentPageNumber resets to 1 so that buildProductList moves it to 2,
-     * matching a first page of results.
+     * matching a first page of results. A next page still loading for the previous selection is
+     * dropped.
      */
     public void onFilter(Products products, String dimension, String sortOption) {
+        cancelNextPageRequest();
         isFiltered = StringUtils.isNotEmpty(dimension) || StringUtils.isNotEmpty(sortOption);
         currentPageNumber = 1;
         // Assumes the filtered response has paging info; unlike loadInitialProducts there is no
@@ -566,16 +590,53 @@
                 || totalPageNumber == 0
                 || currentPageNumber > totalPageNumber)
             return;
-        addSubscription(
-                productsUseCase.getProducts(
-                        getSearchTerm(),
-                        currentPageNumber,
-                        selectedDimensions,
-                        sortOption,
-                        productListType)
-                        .doOnSubscribe(subscription -> isLoadNextPageInProgress.set(VISIBLE))
-                        .doOnTerminate(() -> isLoadNextPageInProgress.set(GONE))
-                        .subscribe(this::buildProductList, this::handleThrowable));
+        nextPageRequest = productsUseCase.getProducts(
+                getSearchTerm(),
+                currentPageNumber,
+                selectedDimensions,
+                sortOption,
+                productListType)
+                .doOnSubscribe(subscription -> isLoadNextPageInProgress.set(VISIBLE))
+                .doOnTerminate(() -> isLoadNextPageInProgress.set(GONE))
+                .subscribe(this::buildProductList, this::handleThrowable);
+        addSubscription(nextPageRequest);
+    }
+
+    /**
+     * Drops a next-page request that may still be running, so its products cannot land in a list
+     * that belongs to another selection. doOnTerminate does not run for a disposed request, so the
+     * in-flight flag is cleared here.
+     */
+    private void cancelNextPageRequest() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+            isLoadNextPageInProgress.set(GONE);
+        }
+    }
+
+    /**
+     * Brings list, paging and filter state back to where they are before a first load. When no
+     * page has been built yet there is nothing to undo.
+     */
+    private void resetProductList() {
+        cancelNextPageRequest();
+        if (currentPageNumber == 1) {
+            return;
+        }
+        currentPageNumber = 1;
+        // Zero pages keeps scroll events from requesting a page until the new first page is in.
+        totalPageNumber = 0;
+        isFiltered = false;
+        numberOfFilteredProducts = 0;
+        selectedDimensions = null;
+        sortOption = null;
+        productItemsList.clear();
+        updateViewAdapter();
+        updateSubTitle();
+        // The same two bound properties as in onFilter: the filter label and icon.
+        notifyPropertyChanged(164);
+        notifyPropertyChanged(427);
     }
 
     /**
